When several files are dropped or picked in the drag & drop upload, the page keeps no record of how each one ended. The status window covers the transfer under way, and a failure shows only in an alert that is gone once dismissed. After a larger batch, users cannot tell which files to send again.

Show a list below the upload button with one entry per file: uploading, uploaded, failed or not accepted. Keep it out of sight until there is something to list, and let users clear finished entries. The alerts stay as they are.

The drag & drop panel reacts to each stage of an upload through handlers set on the uploader. When a file starts, its comment goes to the server, its name goes into fileNames and displayUploadStatusWindow is called. When a file fails or is refused by the queue, the handler shows an alert with the name, the error code and the message, and returns true. None of these steps leaves anything on the page that says how a particular file ended.

The cause is simply that the outcome is never kept. fileNames is a list of plain strings, filled at the start of an upload, so it can say that a file was attempted and nothing more. An alert has to be dismissed before the user can go on, and with it goes the only mention of the failed file. With one file that is bearable; with ten, the user has to remember names.

The handlers already receive everything a lasting record needs: each event carries the file, and the file has a name. So I add a small list to the panel, below the uploader widget, and let the handlers write to it. The server does not come into it, because the browser side learns about start, completion and error by itself.

I consider extending the status window instead, since it is already on screen during an upload. It is built around the file being transferred, though, and it is a popup, so a summary there would go when the popup goes. I also consider collecting failures into one alert at the end of a batch, but that is still a message that vanishes, and it would change alerts people know. A list in the page avoids both problems and leaves the existing alerts with their texts.

The delicate part is the order of events. The uploader probably reports completion for every file that has finished its cycle, including one that has just reported an error. If completion alone meant success, a failed file would first read failed and then uploaded. I therefore keep a map, activeRows, from file name to the row of an upload still running. Whichever of error or completion comes first takes the row out of the map and writes the final state; a completion that finds no row does nothing. That is correct whether or not the library sends both events.

Take a batch of a.txt and b.txt where b.txt fails. Under the present lines both names end up in fileNames, one alert names b.txt, and after it is closed the page shows no trace of either result. Under the new lines a row reads "a.txt: uploading" and turns into "a.txt: uploaded"; a second reads "b.txt: uploading" and turns into "b.txt: failed". If a completion for b.txt follows, activeRows no longer holds that name and the row keeps saying failed.

A refusal by the queue needs its own path. Such a file never starts, so it has no running row, but another file of the same name may be uploading at that moment. Say report.pdf is in progress and a second report.pdf is refused. If the refusal went through the same method as an upload error, it would mark the running file as failed. Instead it always adds a separate row, so the list shows "report.pdf: uploading" and "report.pdf: not accepted", and the first row can still reach uploaded.

Names also matter when the same file is sent twice in a row. In the completion handler I settle the row before uploader.startUpload() is called, because that call may start the next file straight away. If the next file has the same name and its row went into the map first, the completion of the first file would be written on the second. With the row settled beforehand, each start gets a fresh row and each completion finds its own. This relies on files going up one after another, which the call to startUpload from the completion handler suggests.

An error could also arrive for a file that never reported a start. Then there is no row to update, and uploadFailed adds one that says failed straight away, so the failure is not lost. In both error handlers I write the row before the alert opens, so the state is already recorded while the alert waits to be closed. An upload the user aborts should end in one of the same two handlers; which one is still worth checking in a browser.

The page may stay open for a long time, so the list has to be clearable. The button removes only rows that are not in activeRows. Dropping a running row would leave its later result on a label that is no longer on the page. Clearing while a.txt is done and b.txt is running leaves the b.txt row alone, and once no rows remain the whole block hides again. It also starts hidden, so the panel shows nothing new until the first file comes along.

For the rows I use Label, which the class already uses, so a file name appears literally even if it contains characters that mean something in markup. The state words and the button caption are plain English text in the class. Taking them from the configuration would fit some installations better, but it would mean new parameters on the server side as well, which is more than this need justifies. The only new imports are HashMap and Map.

A test should pin down the sequences rather than the layout: start then completion gives uploaded; start, error, completion gives failed with a single row; an error with no start gives one failed row; a refusal during an upload of the same name leaves the running row untouched. It should also check that clearing keeps running rows and that the block is hidden before the first file and after the last row is gone. Both error handlers must still show their alert and return true.

@@ -27,7 +27,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.moxieapps.gwt.uploader.client.Uploader;
 import org.moxieapps.gwt.uploader.client.events.FileDialogCompleteEvent;
@@ -49,6 +51,17 @@
 public class AjaxFileUpload implements EntryPoint, UploadAbortHandler {
 
 	private List<String> fileNames = new ArrayList<String>();
+
+	/**
+	 * List of the uploaded files and their outcome, shown below the drag & drop panel.
+	 */
+	private final VerticalPanel uploadListPanel = new VerticalPanel();
+	private final VerticalPanel uploadRows = new VerticalPanel();
+
+	/**
+	 * Rows of the uploads which are still running, by file name
+	 */
+	private final Map<String, Label> activeRows = new HashMap<String, Label>();
 	
 	/**
 	 * Create a remote service proxy to talk to the server-side ajax file upload service.
@@ -147,6 +160,7 @@
 				fn.add(event.getFile().getName());
 				sendFileComments(fn , comments.getText(), false);
 				AjaxFileUpload.this.fileNames.add(event.getFile().getName());
+				activeRows.put(event.getFile().getName(), addUploadRow(event.getFile().getName(), "uploading"));
 				displayUploadStatusWindow();
 				return true;
 			}
@@ -154,6 +168,8 @@
 			public boolean onUploadComplete(UploadCompleteEvent uploadCompleteEvent) {
 				List<String> items = new ArrayList<String>();
 				items.add(uploadCompleteEvent.getFile().getName());
+				// Has to happen before the next file starts, it may have the same name
+				uploadCompleted(uploadCompleteEvent.getFile().getName());
 				uploader.startUpload();
 
 				if (uploader.getStats().getFilesQueued() == 0) {
@@ -167,11 +183,13 @@
 		})		
 		.setFileQueueErrorHandler(new FileQueueErrorHandler() {
 			public boolean onFileQueueError(FileQueueErrorEvent event) {
+				addUploadRow(event.getFile().getName(), "not accepted");
 				Window.alert(StringDecoder.decode("") + event.getFile().getName() + StringDecoder.decode("") + event.getErrorCode().toString() + StringDecoder.decode("") + event.getMessage());
 				return true;
 			}
 		}).setUploadErrorHandler(new UploadErrorHandler() {
 			public boolean onUploadError(UploadErrorEvent event) {
+				uploadFailed(event.getFile().getName());
 				Window.alert(StringDecoder.decode("")+event.getFile().getName()+StringDecoder.decode("")+event.getErrorCode().toString()+StringDecoder.decode("")+event.getMessage());
 				return true;
 			}
@@ -221,8 +239,69 @@
 		
 		mainPanel.add(dropLabel);
 		mainPanel.add(uploader);
+		mainPanel.add(createUploadListPanel());
 
 		return mainPanel;
+	}
+
+
+	/**
+	 * Create the list of uploaded files. It stays hidden until there is a file to list.
+	 */
+	private Widget createUploadListPanel() {
+		Button clearButton = new Button("Clear list", new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				clearFinishedUploads();
+			}
+		});
+		uploadListPanel.add(uploadRows);
+		uploadListPanel.add(clearButton);
+		uploadListPanel.setVisible(false);
+		return uploadListPanel;
+	}
+
+	/**
+	 * Add a row with the given state to the list of uploaded files.
+	 */
+	private Label addUploadRow(String fileName, String state) {
+		Label row = new Label(fileName + ": " + state);
+		uploadRows.add(row);
+		uploadListPanel.setVisible(true);
+		return row;
+	}
+
+	/**
+	 * Mark a file as uploaded, unless it has been marked as failed before.
+	 */
+	private void uploadCompleted(String fileName) {
+		Label row = activeRows.remove(fileName);
+		if (row != null) {
+			row.setText(fileName + ": uploaded");
+		}
+	}
+
+	/**
+	 * Mark a file as failed. A file which never started gets a new row.
+	 */
+	private void uploadFailed(String fileName) {
+		Label row = activeRows.remove(fileName);
+		if (row != null) {
+			row.setText(fileName + ": failed");
+		} else {
+			addUploadRow(fileName, "failed");
+		}
+	}
+
+	/**
+	 * Remove all rows from the list except those of running uploads.
+	 */
+	private void clearFinishedUploads() {
+		for (int i = uploadRows.getWidgetCount() - 1; i >= 0; i--) {
+			if (!activeRows.containsValue(uploadRows.getWidget(i))) {
+				uploadRows.remove(i);
+			}
+		}
+		uploadListPanel.setVisible(uploadRows.getWidgetCount() > 0);
 	}
 
 
